The rounded-corner image transform always rounds all four corners with the same radius. Some layouts need only some corners rounded: a banner image sitting on top of a card should have rounded top corners but square bottom corners so it meets the card body cleanly. Right now the only way to get that is to write a separate transformation. The transform should let a caller pick which corners are rounded, with the radius still given in dp. Existing callers that pass only a context and a radius must keep getting the same all-corner result and the same id.

Today the transform center-crops through the CenterCrop superclass. roundBitmap then paints the cropped bitmap into a pooled or newly created ARGB_8888 bitmap with a CLAMP BitmapShader. The shape is a single canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint) over the full bitmap rect. The radius is one float, converted from dp at construction. Nothing records which corners should be curved. drawRoundRect itself cannot curve some corners and not others, so every caller gets four equal corners.

The need is a per-corner choice. I represent it as a small bit mask with one flag per corner. The flags are CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT and CORNER_BOTTOM_LEFT, and CORNER_ALL is their union. A mask fits the way Android APIs usually express edge or corner sets. It is one int, easy to pass from a loader that already passes an int radius, and easy to put into the id. The mask is stored in a final field next to cornerRadius. A new three-argument constructor takes it, and the existing (Context, int) constructor delegates with CORNER_ALL. The one-argument constructor already goes through the two-argument one, so it picks up CORNER_ALL as well. The image loader's call, new RoundedBitmapTransform(target.getContext(), radius), compiles unchanged and keeps its behaviour. The new constructor masks the argument with CORNER_ALL, so stray high bits cannot leak into the id.

For drawing, the code itself suggests a shortcut. It could keep drawRoundRect and then paint square rects with the same shader over the corners that should stay sharp. Because the shader maps pixels one to one, that would refill the cut-away corners. I decide against it. The squares overlap pixels the rounded rect already drew, including the antialiased edges. For a source with any transparency, the overlap is composited twice with SRC_OVER, and those areas come out more opaque than the rest of the image. Instead I build a Path and call addRoundRect(rect, radii, Path.Direction.CW) with an eight-value radii array. The array is in Android's order: top-left, top-right, bottom-right, bottom-left, each as an x,y pair. Every pixel is drawn exactly once. This needs an import of android.graphics.Path.

When the mask is CORNER_ALL I keep calling drawRoundRect exactly as now rather than routing everything through the path. The two should look the same, but keeping the old call means existing screens render through the same code they use today. A small private helper, cornerRadii(), fills the array with cornerRadius for each selected corner and 0f for the others. That keeps roundBitmap readable.

Worked values: a 10 dp radius on a density-3 screen gives cornerRadius 30. With the default constructor, corners is 15, drawRoundRect runs with 30 and 30, and getId ends in "30", exactly as today. With CORNER_TOP_LEFT | CORNER_TOP_RIGHT the mask is 3. The radii array becomes {30, 30, 30, 30, 0, 0, 0, 0}: the top edge curves at both ends and the bottom corners stay square.

The id has to tell these apart, because two transforms with the same radius but different corners must not be treated as the same transformation. For the all-corner case getId keeps the existing string, class name plus the rounded pixel radius, so anything keyed on it today stays valid. Only partial masks get a suffix of an underscore and the mask. The top-corner example above gives an id ending in "30_3". I extend the comment on getId to describe the suffix so it stays accurate.

Edge cases: a mask of 0 makes every radius zero, and the path is a plain rectangle. That is a reasonable result for "round nothing", and the id ends in "_0". A radius larger than half the bitmap's width or height is handled the way drawRoundRect handles it, because Path.addRoundRect scales oversized radii down proportionally. So a partial mask on a small thumbnail still produces a valid shape. The source null check and the pool-or-create logic are untouched, and so is the order of crop then round in transform. Rounding therefore still applies to the final outWidth by outHeight bitmap.

A test should pin several things. The default constructor still yields a mask of CORNER_ALL and the unsuffixed id. A top-only transform leaves the bottom-left and bottom-right corner pixels of an opaque source fully opaque while the top-left corner pixel becomes transparent. A mask with bits above 15 is reduced to its low four bits. On a half-transparent source, pixels at the square corners keep the source alpha rather than a doubled one.

Callers gain five public constants and a constructor. Nothing existing is renamed, and no default changes.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -22,7 +23,19 @@
  */
 
 public class RoundedBitmapTransform extends com.bumptech.glide.load.resource.bitmap.CenterCrop {
+    /** 左上角 */
+    public static final int CORNER_TOP_LEFT = 1;
+    /** 右上角 */
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    /** 右下角 */
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    /** 左下角 */
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    /** 四个角 */
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private final float cornerRadius;
+    private final int corners;
 
     public RoundedBitmapTransform(Context context) {
         // Defaults to a 10 dp radius.
@@ -49,7 +62,15 @@
         // only the corners are cut away.
         RectF rect = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         //绘制圆角
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        } else {
+            // Each corner gets its own radius so unselected corners stay square. The path is drawn
+            // once, which keeps translucent pixels from being blended twice.
+            Path path = new Path();
+            path.addRoundRect(rect, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
     }
 
@@ -66,12 +87,30 @@
 
     }
 
+    private float[] cornerRadii() {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? cornerRadius : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? cornerRadius : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? cornerRadius : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? cornerRadius : 0f;
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
     public String getId() {
-        // Uses the pixel radius: 10 dp at density 3 gives 30, so the id ends in "30".
-        return getClass().getName() + Math.round(cornerRadius);
+        // Uses the pixel radius: 10 dp at density 3 gives 30, so the id ends in "30". Transforms
+        // that round only some corners append the corner mask, e.g. "30_3" for the top corners.
+        String id = getClass().getName() + Math.round(cornerRadius);
+        return corners == CORNER_ALL ? id : id + "_" + corners;
     }
 
     public RoundedBitmapTransform(Context context, int cornerRadius) {
+        this(context, cornerRadius, CORNER_ALL);
+    }
+
+    /**
+     * @param corners 需要圆角的角, any combination of the CORNER_ flags; other bits are ignored
+     */
+    public RoundedBitmapTransform(Context context, int cornerRadius, int corners) {
         this.cornerRadius = QfqDensityUtil.dip2px(context, cornerRadius);
+        this.corners = corners & CORNER_ALL;
     }
 }
